A long title in the bar can run underneath the back icon on the left and the text button on the right. It is single-line and centered on the full width, but nothing limits its width, so a long cache title overlaps the side views and also sits on top of them. The title should stay centered, never cover the side views, and end with an ellipsis when it does not fit. Screens should also be able to ask for some breathing room between the title and the side views, given in dp like the other setters.

Right now `init` builds `middleTextView` as a single-line TextView. It is added with WRAP_CONTENT width and `Gravity.CENTER`. The comment above that call states the intent plainly: the title is centered on the full width of the bar, whatever the sizes of the side views. The left view is `leftImageView`, 40dp wide by default, placed at START. The right view is `rightTextView`, wrap-content, placed at END with a configurable end margin. FrameLayout measures and lays out each child on its own. Nothing ever tells the title how much room the side views take. When the text is wider than the gap between them, it is simply drawn across them. Because the title is added after the image, it draws over the back icon. The right text view is added later, so it draws over the title's end. A single-line TextView without an ellipsize setting just clips at its own edge, so the overlap is not even visibly cut short.

I want to keep the true centering. That is the visible design, and a title that shifts sideways depending on which icons are present would look wrong. A LinearLayout with weights would give the title the middle space, but it would center the title between the side views rather than on the bar. It would also mean rebuilding the three children and their gravities. Since the title must be centered on the full width, the only width it can safely use is the bar width minus the wider side, reserved on both sides. So I override `onMeasure`. First I let FrameLayout measure everything normally. Then, if the title came out wider than that allowance, I measure it again with an exact width equal to the allowance. FrameLayout's own layout pass then centers the narrower measured child, so the centering code stays untouched.

The width of a side view is its measured width plus its start and end margins from its FrameLayout.LayoutParams. That picks up the 16dp start margin that `setLeftImage` adds and the end margin from `setRightText`. A GONE view counts as zero, which covers the left icon before `setLeftIcon` is called. I also count a view with zero measured width as taking no room. Some screens clear the right text with `setRightTvStr("")`, which leaves a zero-width view that still carries its end margin. Reserving that margin on both sides would narrow the title for no visible reason. Only widths larger than the allowance trigger the second measure, so a short title keeps its natural wrap-content width. The allowance is clamped at zero in case the side views are wider than half the bar.

For the cut-off to be readable, the title gets `TextUtils.TruncateAt.END` in `init`, which needs the `android.text.TextUtils` import. With `setSingleLine(true)` already set, a TextView measured narrower than its text shows a trailing ellipsis. I re-measure with the title's current measured height as an exact height. Its height as a single line does not depend on width, so the vertical position inside the bar does not change.

The spacing option is a field, `titleSideGapPx`, that defaults to 0. That keeps today's geometry for every screen whose title fits and that does not ask for a gap. The setter takes dp like the width, height and margin parameters here, converts it with `dp`, requests a new layout, and returns this so it chains like the other setters that return this. The gap applies only when at least one side view takes room. A bar with only a title should not lose width to empty sides. Existing callers use `setTitle`, `setMiddleTv`, `setLeftIcon`, `setLeftImageView`, `setRightText` and `setRightTv`, and none of their signatures or return values change. The one visible difference for them is that a title too long to fit now ends in an ellipsis and no longer overlaps.

The comment in `init` claiming the title is centered whatever the side sizes becomes half wrong, so I reword it. The title is still centered on the full width, but its width is limited in `onMeasure`.

Here is a worked example. Take a bar 360px wide with no padding at density 3. The left icon uses the default `dp(40)` = 120px and no margin. The right text measures 84px with `marginEndDp` 16, so 48px of margin, 132px in total. The title text measures 200px. Today the title is laid out from (360−200)/2 = 80 to 280. It runs into the icon's span from 0 to 120 and the right view's span from 228 to 360 (132 counting the margin). With the change, the reserved side is max(120, 132) = 132. The allowance is 360 − 264 = 96, so the title is re-measured to 96px and placed from 132 to 228, ending in an ellipsis. After `setTitleSideGap(8)` the reserved side is 132 + 24 = 156 and the allowance is 48. If instead the right text was cleared to "" and no left icon was set, both sides count as zero and the 200px title keeps its full width.

One edge case is a bar measured with wrap_content width. Its own measured width may have been driven by the long title, and shrinking the child afterwards does not shrink the bar. Title bars are normally match_parent, so I accept that. Padding is subtracted through `getPaddingLeft` and `getPaddingRight`. The reservation is symmetric, so RTL layouts behave the same.

A test should inflate the view at a fixed width with an icon, a right text and a long title. It should then assert that the title's left edge is at or past the icon's right edge, that its right edge is at or before the right view's left edge, and that it stays centered. A short title should keep its wrap-content width. Clearing the right text should not reserve its margin.

@@ -9,6 +9,7 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
     private ImageView leftImageView;
     private TextView middleTextView;
     private TextView rightTextView;
+    // Extra space kept between the title and the wider side view, in px; 0 until setTitleSideGap.
+    private int titleSideGapPx;
 
     public TitleView(Context context) {
         super(context);
@@ -68,7 +71,10 @@
 
         middleTextView = new TextView(context);
         middleTextView.setSingleLine(true);
-        // Centered on the full width of the bar, whatever the sizes of the side views.
+        // A title cut to the room between the side views ends with an ellipsis.
+        middleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered on the full width of the bar; onMeasure limits its width so it never runs
+        // under the side views.
         addView(middleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightTextView = new TextView(context);
@@ -79,6 +85,34 @@
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centered on the full width, so it may only use what is left after
+        // reserving the wider side view on both sides.
+        int reserved = Math.max(sideWidth(leftImageView), sideWidth(rightTextView));
+        if (reserved > 0) {
+            reserved += titleSideGapPx;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+        if (available < 0) {
+            available = 0;
+        }
+        if (middleTextView.getVisibility() != GONE && middleTextView.getMeasuredWidth() > available) {
+            middleTextView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int sideWidth(View child) {
+        // A hidden view, or one left empty such as a cleared right text, takes no room.
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero: 40dp at density 2.625 gives 105.0, which becomes 105,
         // and 15dp at density 1.5 gives 22.5, which becomes 22.
@@ -110,6 +144,15 @@
 
     public TitleView setMiddleTitle(String title, int textSizeSp, int colorRes) {
         return setTitleText(title, textSizeSp, colorRes);
+    }
+
+    /**
+     * @param gapDp 标题与两侧控件之间至少留出的距离, dp
+     */
+    public TitleView setTitleSideGap(int gapDp) {
+        titleSideGapPx = dp(gapDp);
+        requestLayout();
+        return this;
     }
 
     public TitleView setLeftIcon(int drawableRes, final ClickListener listener) {
